Every flip of the mute-all switch sends its own group update and, on success, its own message to the whole group, so quick flipping floods both. While an update is outstanding, later flips should collapse into the last chosen value, sent only if still needed.

setMuted calls setGroupInfo on every invocation once groupInfo is loaded, and each success writes ImCore.mutedMap and calls sendMuteMsg, which tells the group. ChatSettingAdapter passes isChecked straight in, so an admin who flips the switch several times pays for a request and a group-wide message per flip. That fan-out makes this the expensive path here: the intermediate states are already obsolete when they go out, yet members probably all receive them.

I want at most one update outstanding. A call that arrives meanwhile only overwrites pendingMute, and when the running update ends, onMuteFinished decides whether anything is left to send. Comparing the requested value with ImCore.mutedMap and skipping equal ones looks simpler, but it is wrong during a request: the map changes only on success, so switching back before the reply would match the old entry and be dropped. A timed delay would slow down the ordinary single flip, which should still go out at once.

Take true, false, true before the first reply. Today that is three updates and, if all succeed, three messages. With the new lines the first true goes out, pendingMute ends as true, it equals the applied value, and nothing more is sent: one update and one message. For true then false, both are still sent, but false waits until true has finished, so the final state is the last choice.

Failure needs its own case. The toast stays, and onMuteFinished gets null because nothing was applied, so any waiting value is sent even if it equals the failed one. The pending value is cleared before setMuted is called again, so a failing update is not retried on its own. I use plain fields, assuming the SDK delivers callbacks on the main thread, which still has to be checked. A test should hold back the callback and pin both sequences above, plus a failure with a value waiting.

@@ -131,6 +131,12 @@
         if (groupInfo == null) {
             return;
         }
+        if (isMuteRunning) {
+            // Only the latest choice is kept. onMuteFinished sends it if it is still needed.
+            pendingMute = isMuted;
+            return;
+        }
+        isMuteRunning = true;
         V2TIMGroupInfo info = new V2TIMGroupInfo();
         info.setGroupID(groupId);
         info.setAllMuted(isMuted);
@@ -139,17 +145,32 @@
             public void onSuccess() {
                 Timber.d(isMuted ? "禁言成功" : "取消禁言成功");
                 // Cached so query shows the new state. Then the group is told through a custom
-                // message. On failure only a toast is shown and the cache is untouched.
+                // message. On failure a toast is shown and the cache is untouched.
                 ImCore.mutedMap.put(groupId, isMuted);
 
                 sendMuteMsg(isMuted);
+                onMuteFinished(isMuted);
             }
 
             @Override
             public void onError(int code, String desc) {
                 T.show("禁言操作失败，请重试");
+                onMuteFinished(null);
             }
         });
+    }
+
+    private boolean isMuteRunning;
+    private Boolean pendingMute;
+
+    // applied is the value the group now has, or null when the update failed.
+    private void onMuteFinished(Boolean applied) {
+        isMuteRunning = false;
+        Boolean next = pendingMute;
+        pendingMute = null;
+        if (next != null && !next.equals(applied)) {
+            setMuted(next);
+        }
     }
 
     // 消息免打扰
